Vehicle entries record their creation date under one of two keys, "CreatedOn" or "CreateOn". Each key fills its own field, so a caller asking for the creation date gets null, or an empty string, whenever the server used the other key, even though the date is sitting on the object. Either creation-date getter should give the creation date whichever of the two keys carried it. A getter should still return null when neither key holds a value. What gets written back out when the object is serialized must not change.

Today the class holds the creation date in two independent fields. `CreatedOn` is bound to the "CreatedOn" key and `CreateOn` to the "CreateOn" key, and each has a plain getter that returns its own field. The doc comment on `CreateOn` spells this out: filling one leaves the other untouched. The two keys name the same fact, the moment the vehicle entry was created, and the payload carries it under one spelling or the other. A caller has to know which spelling was used and check both getters. If it asks the "wrong" one it silently gets nothing.

That is the bug. Deserialize {"CreateOn":"2018-03-01T10:00:00"} and `getCreatedOn()` returns null, although the object plainly knows when it was created. Deserialize {"CreatedOn":"","CreateOn":"2018-03-01T10:00:00"} and `getCreatedOn()` returns the empty string, which any date parsing further down will reject. Only a caller that happens to ask `getCreateOn()` gets the value.

The code suggests a couple of other ways to fix this, and I want to avoid both. One is to delete the `CreateOn` field and use Gson's alternate names on `CreatedOn`, so both keys fill one field. That changes what the class serializes: an object that came in with "CreateOn" would go out with "CreatedOn" only. It also drops the public `getCreateOn`/`setCreateOn` pair that other code may rely on. Saved JSON or a server that reads these objects back could depend on the current shape, so the fields and their `@SerializedName` bindings stay exactly as they are. The other option is to copy values across in the setters. That does nothing for Gson, which writes fields directly and never calls setters, and it would make serialization emit both keys where today only one appears.

So the fix belongs in the getters. `getCreatedOn()` returns `CreatedOn` when that holds text and otherwise falls back to `CreateOn`. `getCreateOn()` does the same with the roles swapped. Both share one small private static helper, so the rule is written once: return the getter's own value if it has text, else the other value if that has text, else the own value unchanged. That last branch matters. When neither key holds text, each getter still returns exactly what it returns today, null for a missing key and the empty string for an empty one. Callers that test for null keep working. "Has text" means non-null and not blank after trimming, judged by `trim().length() > 0`, which works on every Java level this Android-style code is likely built for.

I treat a blank string as absent on purpose. An empty "CreatedOn" next to a filled "CreateOn" is the same situation as a missing one, and returning "" there would keep the bug alive for exactly the payloads where the server sends both keys but fills only one. Whitespace-only values count as blank for the same reason. They are never a usable date.

Priority is each getter's own field first, so a payload that fills both keys behaves as it does today. `getCreatedOn()` returns the "CreatedOn" value and `getCreateOn()` returns the "CreateOn" value, even if they differ. Only a missing or blank value triggers the fallback. The helper is static and private, and Gson ignores static members, so it has no effect on deserialization or serialization.

The setters stay as they are, and so do the fields. Setting `CreateOn` through `setCreateOn` still leaves the `CreatedOn` field untouched. Afterwards, though, `getCreatedOn()` will show the new value if `CreatedOn` has none. That is the intended behavior, but it makes the doc comment on `CreateOn` false as written. I rewrite it to say the fields and their keys stay separate while the getters fall back to each other. I also extend the comment above `CreatedOn` so a reader who starts there learns about the second spelling. Each getter gets a short doc comment naming its fallback.

Nothing else in the class changes. `ModifiedOn` has no twin key, and the boxed `Boolean` fields and the `long` IDs are unrelated to this. The list in the wrapper class that holds these vehicles only stores and hands out `MotorCycle` instances, so it compiles and behaves the same. Code that reads the creation date through either getter is probably the only place that sees a difference, and there the difference is the fix.

A test should deserialize four payloads with Gson. Only "CreateOn" set: both getters return that value. Only "CreatedOn" set: both return that. Both set with different values: each getter returns its own. Neither set: both return null. One more case should cover an empty "CreatedOn" beside a filled "CreateOn": `getCreatedOn()` returns the filled value, while both empty gives back "" from each getter. Finally, the test should serialize an object read from {"CreateOn":"X"} and check that the output still carries "CreateOn" and no "CreatedOn". That confirms the stored shape is untouched.

As a worked check, take {"CreateOn":"2018-03-01T10:00:00"}. Under the present lines `getCreatedOn()` gives null and `getCreateOn()` gives "2018-03-01T10:00:00". Under the new lines both give "2018-03-01T10:00:00". For {"CreatedOn":"2017-12-31","CreateOn":"2018-01-02"}, both versions give "2017-12-31" from `getCreatedOn()` and "2018-01-02" from `getCreateOn()`.

@@ -20,7 +20,8 @@
     private String Name;
     /**
      * Dates arrive as raw strings and nothing here parses them, so any parsing is left to the code
-     * that reads them.
+     * that reads them. The creation date comes under either "CreatedOn" or "CreateOn"; see
+     * getCreatedOn() and getCreateOn() for how the two spellings are reconciled.
      */
     @SerializedName("CreatedOn")
     @Expose
@@ -45,8 +46,10 @@
     @Expose
     private Boolean IsDeleted;
     /**
-     * "CreateOn" is a separate key from "CreatedOn". Each has its own field and accessors, and
-     * filling one leaves the other untouched.
+     * "CreateOn" is a second spelling of the creation key "CreatedOn". Each keeps its own field and
+     * setter, so deserializing or setting one leaves the other field untouched and each is written
+     * back under its own key. The getters, however, fall back to the other field when their own
+     * holds no text.
      */
     @SerializedName("CreateOn")
     @Expose
@@ -83,8 +86,12 @@
         Name = name;
     }
 
+    /**
+     * Returns the "CreatedOn" value, or the "CreateOn" value when "CreatedOn" is null or blank and
+     * "CreateOn" holds text. When neither holds text the "CreatedOn" value is returned as is.
+     */
     public String getCreatedOn() {
-        return CreatedOn;
+        return creationDate(CreatedOn, CreateOn);
     }
 
     public void setCreatedOn(String createdOn) {
@@ -131,11 +138,34 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * Returns the "CreateOn" value, or the "CreatedOn" value when "CreateOn" is null or blank and
+     * "CreatedOn" holds text. When neither holds text the "CreateOn" value is returned as is.
+     */
     public String getCreateOn() {
-        return CreateOn;
+        return creationDate(CreateOn, CreatedOn);
     }
 
     public void setCreateOn(String createOn) {
         CreateOn = createOn;
     }
+
+    /**
+     * Picks the creation date from the two spellings: {@code own} when it holds text, otherwise
+     * {@code other} when that holds text, and otherwise {@code own} unchanged so an absent value
+     * stays null.
+     */
+    private static String creationDate(String own, String other) {
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
